Cartoon and comic EPUBs often put their page images in an SVG wrapper (an svg element with an image child that points at the picture through xlink:href or href) rather than in a plain img tag. The image extraction for a TOC entry only recognises elements named exactly "img", so those pages contribute no images and the comic view comes up short or empty. It also records an img with an empty src as if it were an image. Image collection should cover both plain and SVG-wrapped page images, accept prefixed element names, and ignore references that are blank.

Both extraction entry points, the plain one and the DRM one, parse the content document and hand the root element to createImageItem. That method walks the DOM recursively. When a child's node name equals the literal "img", it reads the "src" attribute, resolves it against m_listRootPath and m_strBaseFolder through IPubUtility.makeAbsolutePath, decodes it, and appends it to the list. Every other node is descended into. So the only markup that ever yields an image is an element literally named img with a src attribute.

That is too narrow for the content these lists are built from. Fixed-layout comic pages are commonly authored as an svg element containing image with xlink:href (or plain href in SVG 2). Under the present lines such a page yields nothing. The walk reaches the "image" element, the name test fails, the code recurses into its children, finds none, and the list stays empty for that page. The same happens to an element written with a prefix such as "html:img". The DocumentBuilderFactory is left in its default, non-namespace-aware mode, so getNodeName returns the qualified name, prefix included. The opposite gap also exists. For an img whose src is "", the current code still calls makeAbsolutePath with an empty string and adds whatever that resolves to, probably the base folder itself, which is not an image.

I want the element test to look at the name with any prefix stripped and to pick the attribute list by element. An img uses src. An SVG image uses xlink:href first, then href. Because the parser is not namespace aware, getNamedItem("xlink:href") matches the attribute by its qualified name, which is how these documents almost always spell it. I'll keep the comparison case-sensitive. XML parsing is case-sensitive, attribute lookup stays case-sensitive too, and matching "IMG" but then failing to find "SRC" would be inconsistent. A candidate whose value is blank after trimming is skipped, and the next attribute in the list gets a try. The value itself is passed on untrimmed, exactly as today, so resolution of ordinary paths does not change.

I considered switching the factory to namespace-aware mode and using getLocalName and getAttributeNS. That would change parsing for both entry points, and the DRM path builds its document from a decrypted string whose namespace declarations I would rather not start depending on. Stripping the prefix from the node name is enough here and leaves parsing untouched.

The structure of the walk stays as it is. An element that is recognised as an image element is never descended into, just as an img is not descended into now. Every other node, including text nodes whose name is "#text", still recurses. An img with no usable src still adds nothing and is still not descended into. That matches the present behaviour, where a missing src adds nothing and the img branch never recurses. The resolution call, the Uri.decode, and the order in which images are appended in document order stay the same. The list the callers receive simply gains the SVG-wrapped images, in the position where they appear.

Take a page containing an svg element whose child is image with xlink:href "images/p01.jpg", inside a chapter under OEBPS/text/. Today the list gets nothing from it. With the new lines, the local name "image" selects the SVG attribute list, xlink:href yields "images/p01.jpg", and that goes through makeAbsolutePath exactly as an img src would, so the list gains the resolved path. For an img whose src is "", today one bogus entry is added. Afterwards nothing is added. A plain img with src "../images/a.png" produces the same entry before and after.

Nothing outside this class needs to change. The public methods keep their signatures, and the fields that other code reads and writes are untouched. The new static helpers and constants are private. I will also put a short comment on extractResImgFromFile so the set of recognised markup is written down where the extraction starts.

A test should feed a small XHTML document through extraction. It should contain a plain img, an svg image using xlink:href, one using bare href, one prefixed html:img, one img with an empty src, and one svg image with a blank xlink:href but a valid href. The test then checks that exactly the five real paths come back in document order and that the blank img contributes nothing.

@@ -29,6 +29,10 @@
 	public List<String> m_listRootPath = new LinkedList<String>();
 	String				   m_strBaseFolder = "";
 
+	// attributes holding the image location, in order of preference
+	private static final String[] IMG_SRC_ATTRS = { "src" };
+	private static final String[] SVG_IMAGE_SRC_ATTRS = { "xlink:href", "href" };
+
 	public BookTocItem()
 	{
 		mDepth = 1;
@@ -37,6 +41,35 @@
 		mLandmark = "";
 		mTitle = "";
 		mPageNumber = 0;		
+	}
+
+	// returns the attributes to read for an image element (img or svg image), or null
+	private static String[] getImageSourceAttrs(Node node)
+	{
+		String strName = node.getNodeName();
+		int nColon = strName.indexOf(':');
+		if(nColon >= 0)
+			strName = strName.substring(nColon + 1);
+		if(strName.equals("img"))
+			return IMG_SRC_ATTRS;
+		if(strName.equals("image"))
+			return SVG_IMAGE_SRC_ATTRS;
+		return null;
+	}
+
+	// returns the first non-blank image reference among srcAttrs, or null
+	private static String getImageSource(Node node, String[] srcAttrs)
+	{
+		NamedNodeMap attrNNM = node.getAttributes();
+		if(attrNNM == null)
+			return null;
+		for(String strAttr : srcAttrs)
+		{
+			Node attrNode = attrNNM.getNamedItem(strAttr);
+			if(attrNode != null && attrNode.getNodeValue().trim().length() > 0)
+				return attrNode.getNodeValue();
+		}
+		return null;
 	}
 
 	public void addResImg(String strResImgPath)
@@ -48,6 +81,8 @@
 		return true;
 	}
 	
+	// collects images referenced by <img src> and by SVG <image xlink:href / href>,
+	// element prefixes ignored, blank references skipped
 	public boolean extractResImgFromFile(String strRootPath, List<String> mResCatoonImg)
 	{
 		String strContentPath = strRootPath + mHref;
@@ -115,19 +150,15 @@
         for(int i=0;i<rootChildNodeList.getLength();i++) 
         {
             Node rootChildNode = rootChildNodeList.item(i);
-            if(rootChildNode.getNodeName().equals("img")) 
+            String[] srcAttrs = getImageSourceAttrs(rootChildNode);
+            if(srcAttrs != null) 
             {
-                NamedNodeMap attrNNM = rootChildNode.getAttributes();
-                if (attrNNM != null) 
-                 {
-                   Node attrNode = attrNNM.getNamedItem("src");
-                   if (attrNode != null)
-                   {
-                	   String strImgSrc = attrNode.getNodeValue();
-                	   strImgSrc = Uri.decode(IPubUtility.makeAbsolutePath(m_listRootPath, m_strBaseFolder, strImgSrc));
-                	   listImage.add(strImgSrc);
-                   }
-                }               
+                String strImgSrc = getImageSource(rootChildNode, srcAttrs);
+                if(strImgSrc != null)
+                {
+                	strImgSrc = Uri.decode(IPubUtility.makeAbsolutePath(m_listRootPath, m_strBaseFolder, strImgSrc));
+                	listImage.add(strImgSrc);
+                }
             }else{
             	createImageItem(rootChildNode, listImage);
             }
